When a bulk user modify carries several parameter maps, only the first is checked for an organization that enforces its password policy. Users in later entries move into such an organization without being asked to change their password at next logon. Each entry should be judged by its own new organization. A failed check should still be reported and should end the checking. A bulk with no entries should simply yield an empty result.

The bulk execute takes the whole array from getBulkParameters, but reads the organization from params[0] and writes CHANGE_PWD_AT_NEXT_LOGON back to params[0] only. Nothing looks at the second map or beyond. So whether a user has to change the password depends on the position of the entry, and not only on the organization that user moves to. An array with no maps is also a problem, because indexing position 0 throws before any result is returned.

I want a loop over the maps, with the present check applied to each one. Maps without an organization are skipped with a continue, which leaves them as they are and keeps the body of the check at its present depth. Comparing old and new policies, as the header describes for the single path, would be a different rule: the bulk path decides from the new organization alone, and I keep that. Flagging every map as soon as one organization enforces its policy is no good either, since it would ask unrelated users for a new password. The boolean that leads into the database marker step moves inside the loop, so that it speaks for the current entry and does not carry over from an earlier one.

Take two maps, the first with organization "5", which does not enforce its policy, and the second with "7", which does. Today the check runs for "5", answers false, and the method returns with neither map flagged. With the loop, "5" still gives nothing, then "7" is checked and the second map gets "1". If the first map has no organization at all, today the check never runs; with the loop, that map is passed over and the second is still flagged. A bulk with a single map goes through the same steps as before.

Failure needs a decision. The result takes its failure through setFailureReason, and carrying on after an exception would let a later failure replace the first one. I stop at the first failure, so the reason returned belongs to the entry that caused it, and later entries stay unchecked. Entries flagged before that point keep their flag; the caller has the failure reason and probably treats the whole bulk as failed, though that has to be checked. The database marker belongs to the orchestration and not to one map, so one enforcing entry is enough to set it, and setting it again for another entry does no harm. How a mixed bulk is treated by whatever reads the marker is also worth checking.

The header comment says that only the first map is used, and the comment in the catch block says that execution falls through to the return, so both need new wording. Tests should pin down the "5" and "7" case in both orders, a first map without an organization, an empty array giving a result without a failure, and a check that throws on the second of three maps: the exception is the failure reason and the third map stays untouched.

@@ -4,9 +4,9 @@
  * single-orchestration execute compares the policy id of the old organization with the policy id
  * of the new one. The old organization is read from the CURRENT_USER inter-event data, and the
  * flag is set only when both ids exist and differ. The bulk execute decides from the new
- * organization alone and uses only the first parameter map. In both paths, a database data
- * provider also gets an enforce-new-policy marker in the orchestration's inter-event data, and
- * cancel always answers false.
+ * organization alone and checks each parameter map by itself, stopping at the first failure. In
+ * both paths, a database data provider also gets an enforce-new-policy marker in the
+ * orchestration's inter-event data, and cancel always answers false.
  */
 package oracle.iam.passwordmgmt.eventhandlers;
 
@@ -136,11 +136,16 @@
 		BulkEventResult bulkEventResult=new BulkEventResult();
 		String newOrgKey = null;
 		HashMap<String, Serializable>[] params = orchestration.getBulkParameters(); 
-		boolean isModifyPasswordPolicy = false;
-		// Only the first parameter map of the bulk is read and changed, so later entries get no
-		// flag from this handler.
-		if (params[0].get(UserManagerConstants.AttributeName.USER_ORGANIZATION.getId()) != null) {
-			newOrgKey = String.valueOf(params[0].get(UserManagerConstants.AttributeName.USER_ORGANIZATION.getId()));
+		// Each parameter map is judged by its own new organization, so one entry never decides
+		// the flag of another. The inter-event marker below is shared by the whole bulk and is
+		// set as soon as one entry is flagged.
+		for (HashMap<String, Serializable> param : params) {
+			// An entry without an organization parameter is left as it is.
+			if (param.get(UserManagerConstants.AttributeName.USER_ORGANIZATION.getId()) == null) {
+				continue;
+			}
+			boolean isModifyPasswordPolicy = false;
+			newOrgKey = String.valueOf(param.get(UserManagerConstants.AttributeName.USER_ORGANIZATION.getId()));
 
 			try {
 				// check for enforce password policy at org level, if set to true
@@ -150,7 +155,7 @@
 					// Unlike the single path, no old policy is looked up, so any new organization
 					// that enforces its policy sets the flag.
 					isModifyPasswordPolicy = true;
-					params[0].put(UserManagerConstants.AttributeName.CHANGE_PWD_AT_NEXT_LOGON.getId(),  "1"); 
+					param.put(UserManagerConstants.AttributeName.CHANGE_PWD_AT_NEXT_LOGON.getId(),  "1"); 
 				}	
 				if (isModifyPasswordPolicy) {
 					// if user store is db, flag the enforcement of the new
@@ -170,10 +175,11 @@
 					}
 				}
 			} catch (Exception e) {
-				// The failure is recorded on the result and execution falls through to the normal
-				// return, so the caller sees it only through the failure reason.
+				// The first failure is recorded on the result and ends the loop, so later entries
+				// stay unchecked and the caller sees it only through the failure reason.
 				PasswordMgmtLogger.LOGGER.log(Level.SEVERE,"Change password at next login could not be set", e); 
 				bulkEventResult.setFailureReason(e);
+				break;
 			}
 		}
 		return bulkEventResult;
